On the coupons screen, a usable coupon that runs out tomorrow looks the same as one good for months, because the validity dates are always drawn in the same colour. Make the dates stand out in red on usable coupons (the first page) that are within about three days of expiry, so people can use them in time. Used and expired coupons should look as they do now.

Each row gets its validity text from couponTime, filled with create_time and expire_time, and nothing in the binder looks at what expire_time says. The user has to read every date and compare it with today. The value is already in hand when the row is bound, so the hint needs no extra request and no new field from the server. It only needs a decision at the point where the time text is set.

I change the colour of the existing time text and do not add a badge or extra wording. A badge would need a layout change, and wording would need a new string resource, while the colour stays within this screen. The hint only makes sense for coupons that can still be spent. Index 0 is probably that page, since index is also the type sent to the server; on the other two pages a warning would be noise. So the check requires index == 0 as well as a near expiry date.

The format of expire_time is the uncertain part. It is probably a date starting with year, month and day, perhaps followed by a clock time. I parse only that leading part, and parsing from a ParsePosition ignores whatever follows and returns null on a mismatch, where the plain parse call would throw. A value in another shape, such as a bare number of seconds, therefore simply gets no highlight. Strict parsing matters too: a lenient parser would turn a placeholder like 0000-00-00 into a date in the distant past and paint it red. The real format still has to be checked against a server response, because a mismatch would silently leave the feature without effect.

Measuring from the start of the expiry day keeps the rule simple. Suppose it is noon on 8 May 2024. A first-page coupon with expire_time 2024-05-10 23:59:59 is 36 hours from the start of its last day, under the 72-hour limit. Today its dates keep the layout's colour; with the change they turn red. One with 2024-05-20 is eleven and a half days away and keeps the layout's colour both before and after. On the last day itself the difference is negative, so the coupon stays highlighted, which is what I want. The phone's own clock and time zone decide, which is good enough for a visual hint.

List rows are probably reused while scrolling, so setting red alone could leave it behind on a later coupon. I keep the colour the text view has when the row is set up, next to the other row values, and the binder sets one colour or the other every time. The date text itself stays the same. A test should pin down a near date, a far date, a near date on the second page, an unparseable value, and a row rebound from a near coupon to a far one.

@@ -19,6 +19,24 @@
 import valraro.cyg.client.support.view.EasyLoadMore
 import valraro.cyg.client.support.view.ViewPagerBuilder
 import valraro.cyg.client.support.web.EasyPost
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+private const val SOON_DAYS = 3L
+private const val SOON_COLOR = 0xFFE53935.toInt()
+
+/*
+ * Tells whether the day in expire starts less than SOON_DAYS days from now. Only the leading
+ * date is read; text that does not start with a valid one never counts as soon.
+ */
+private fun expiresSoon(expire: String): Boolean {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    val day = format.parse(expire, ParsePosition(0)) ?: return false
+    return day.time - System.currentTimeMillis() < TimeUnit.DAYS.toMillis(SOON_DAYS)
+}
 
 class MyCoupon : PageActivity() {
     override fun layout() = R.layout.my_coupon
@@ -79,13 +97,22 @@
                 }
                 // These views are stored under keys that the binder below reads back for each row.
                 this["name"] = v.findViewById<View>(R.id.name)
-                this["time"] = v.findViewById<View>(R.id.time)
+                val time = v.findViewById<TextView>(R.id.time)
+                this["time"] = time
+                // The layout's own colour, for rows that are not about to expire.
+                this["timeColor"] = time.currentTextColor
                 this["money"] = v.findViewById<View>(R.id.money)
             },
             { src, vs ->
                 val js = src[vs["index"] as Int]
                 (vs["name"] as TextView).text = js.s("name")
-                (vs["time"] as TextView).text = getString(R.string.couponTime, js.s("create_time"), js.s("expire_time"))
+                val expire = js.s("expire_time")
+                val time = vs["time"] as TextView
+                time.text = getString(R.string.couponTime, js.s("create_time"), expire)
+                // Only the first page holds usable coupons. The colour is set both ways because
+                // a row may have shown another coupon before.
+                val soon = index == 0 && expiresSoon(expire)
+                time.setTextColor(if (soon) SOON_COLOR else vs["timeColor"] as Int)
                 (vs["money"] as TextView).text = js.s("reduce_amount")
             },
             {js -> js.a("data") },
